The visit sync request only checks that the start and end dates are non-blank. Any text gets through validation: a slash-separated date, a date that does not exist such as 2024-02-30, or an end date earlier than the start date. Such values travel on into the stored business data.

Validation of this request should reject three cases, each with a clear message in the style of the existing ones:
- a date not written as yyyy-MM-dd,
- a date that is not a real calendar day,
- an end date before the start date.

Blank dates should still report only the existing "required" messages.

Today the request object holds five strings, each guarded only by @NotBlank. The header comment says it outright: the dates stay strings in yyyy-MM-dd form and nothing here parses them. The comment on getAdmEndDate also admits that nothing checks whether the end date falls on or after the start date. The service implementation copies admStartDate and admEndDate straight into the business data object. So whatever passes bean validation here is what gets stored.

That means "2024/03/01", "20240301", "2024-02-30" or a pair with the end before the start all count as valid today. The Swagger text promises yyyy-MM-dd, but nothing enforces it. The natural home for the check is the request object itself. The controller already relies on its constraint annotations, and a date pair that makes no sense is a property of the request, not of the service.

I want two kinds of check. First, each date on its own must be a real calendar date in yyyy-MM-dd. Second, the pair must be ordered. One obvious idea is @Pattern with a regex like four digits, dash, two digits, dash, two digits. It catches the wrong shape but lets 2024-02-30 and 2024-13-01 through. It also fires a second message on an empty string, next to the @NotBlank one. Parsing with java.time handles both problems, so I use it for the format check as well. The shape check and the calendar check then collapse into one rule with one message.

For parsing I use DateTimeFormatter.ISO_LOCAL_DATE and keep it in a private static final constant next to the fields. Its layout is exactly yyyy-MM-dd with two-digit month and day, and it resolves strictly. So a day that does not exist in that month is rejected rather than rolled over. I avoid building a formatter from the pattern "yyyy-MM-dd". With a strict resolver that pattern trips over year-of-era. With the default smart resolver it quietly turns 2024-02-30 into the last day of February. Being static, the constant is not a bean property and does not show up in JSON or the Swagger model.

The checks become @AssertTrue methods, which is the standard javax.validation way to express constraints that are computed rather than declared. AssertTrue lives in the same javax.validation.constraints package as NotBlank, so no new library is involved. Hibernate Validator only validates such methods when they follow getter naming, so they are boolean is… methods:
- isAdmStartDateValid and isAdmEndDateValid check each date on its own.
- isAdmDateRangeValid checks the ordering.

Each one gets @ApiModelProperty(hidden = true) so the Swagger model does not grow fake input fields. The messages follow the existing Chinese style, and each names which date is wrong. A shared private static parseAdmDate helper returns the LocalDate, or null when the value is blank or unparseable. A small isBlank helper mirrors @NotBlank's whitespace rule.

Blank values need care so that errors are not reported twice. The single-date checks return true when the value is blank, which leaves that case to @NotBlank alone. The range check returns true whenever either date fails to parse, so a bad date yields only its format message and not a misleading ordering message as well. Equal dates are allowed, since a visit may start and end on the same day; the check uses not-isBefore rather than isAfter. A value padded with spaces, such as " 2024-03-01 ", passes @NotBlank but fails the parse. I think that is right, because the service would store the spaces too.

Two examples. Start "2024-03-10" with end "2024-03-05" passes validation today and is stored as is. Under the new rules both dates parse, end.isBefore(start) is true, and validation reports "就诊结束日期不能早于开始日期". Start "2024-02-30" with end "2024-03-05" also passes today. Under the new rules the start fails to parse, so isAdmStartDateValid is false and reports its format message. The range check sees a null start and returns true, so exactly one error comes back.

Callers keep compiling and keep receiving the same strings from the same getters, so the service implementation is untouched. The new boolean getters would appear as extra properties if the object were ever serialized to JSON. It is a request VO, so that is probably not happening, but it is worth keeping in mind. The toString output stays as it is. Two comments become false and need mending: the header line saying nothing parses the dates, and the note on getAdmEndDate saying ordering is not checked. These checks only take effect where the request is validated. The endpoint probably already marks the parameter for validation, since the existing @NotBlank rules would otherwise be dead; that still has to be checked.

A test should build instances and run a Validator over them. It should cover:
- a valid same-day pair, which gives no violations,
- an end before the start, which gives exactly the ordering violation,
- "2024-02-30" and "2024/03/01", which each give only the matching format violation,
- blank dates, which give only the existing required-field messages with no extra format or range messages.

The new imports are AssertTrue, LocalDate, DateTimeFormatter and DateTimeParseException, all from javax.validation or the standard library.

@@ -1,15 +1,20 @@
 /*
  * Request to sync business data for one visit: user, business code, treatment ID and a start and
  * end date. Every field carries @NotBlank, so a validated instance has non-blank text in all five.
- * The dates stay strings in the yyyy-MM-dd form that the Swagger text describes, and nothing here
- * parses them.
+ * The dates stay strings in the yyyy-MM-dd form that the Swagger text describes; validation also
+ * checks that each one is a real calendar date in that form and that the end date does not fall
+ * before the start date.
  */
 package com.lordeza.im.pojo.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @ApiModel
 public class IMBusiDataSyncReqVO {
@@ -41,6 +46,9 @@
     @ApiModelProperty(value = "【必填】就诊结束日期yyyy-MM-dd", example = "【必填】yyyy-MM-dd")
     @NotBlank(message = "结束日期必填")
     private String admEndDate;
+
+    /**------------就诊日期格式 yyyy-MM-dd，严格按日历校验 -------------------------*/
+    private static final DateTimeFormatter ADM_DATE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
 
 
     public String getUserId() {
@@ -76,7 +84,16 @@
     }
 
     /**
-     * Nothing here checks that the end date falls on or after the start date.
+     * Blank values are left to @NotBlank; this only checks the yyyy-MM-dd form and the calendar date.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "就诊开始日期须为yyyy-MM-dd格式的有效日期")
+    public boolean isAdmStartDateValid() {
+        return isBlank(admStartDate) || parseAdmDate(admStartDate) != null;
+    }
+
+    /**
+     * Ordering against the start date is checked by isAdmDateRangeValid during validation.
      */
     public String getAdmEndDate() {
         return admEndDate;
@@ -84,6 +101,45 @@
 
     public void setAdmEndDate(String admEndDate) {
         this.admEndDate = admEndDate;
+    }
+
+    /**
+     * Blank values are left to @NotBlank; this only checks the yyyy-MM-dd form and the calendar date.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "就诊结束日期须为yyyy-MM-dd格式的有效日期")
+    public boolean isAdmEndDateValid() {
+        return isBlank(admEndDate) || parseAdmDate(admEndDate) != null;
+    }
+
+    /**
+     * The end date may equal the start date but must not fall before it. When either date is
+     * missing or malformed, its own constraint reports the problem and this one stays quiet.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "就诊结束日期不能早于开始日期")
+    public boolean isAdmDateRangeValid() {
+        LocalDate start = parseAdmDate(admStartDate);
+        LocalDate end = parseAdmDate(admEndDate);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !end.isBefore(start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDate parseAdmDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, ADM_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
